Menu changes can get lost while food recognition is starting. `initFoodRecognition` does its work in the background, yet `updateDishIds` passes a new menu to the library as soon as that work has been queued. The library may then receive the new dish ids before its own init, and the init may follow with the older ones.

A menu update that arrives during startup should wait and reach the library once startup is complete, with only the newest one counting. Updates before the first `initFoodRecognition` call should still be ignored, and updates after startup should still go through directly.

The two public methods share one flag, `isInitialized`. `initFoodRecognition` returns early when the flag is true; otherwise it launches a coroutine on `ioCoroutineScope` and sets the flag to true right after that launch. The comment above the setter says so openly: the flag is set when the work is queued, not when init finishes. `updateDishIds` reads the same flag and, when it is true, calls `foodRecognition.updateMenu` on the caller's thread.

So the flag answers the question "has somebody asked for init?", while `updateDishIds` needs the answer to "has the library been initialised?". Those two answers differ for as long as the coroutine is waiting or running. The header comment says that the coroutine also gathers the dish ids and the screen orientation before it calls init, so this window is not empty, and an IO thread may start on it late.

Take a concrete case. A caller passes sections whose products are p1 and p2 to `initFoodRecognition`, and immediately afterwards passes sections with p1 and p3 to `updateDishIds`. Under the present lines the flag is already true, so `updateMenu` receives ["p1", "p3"] at once, possibly before the coroutine has reached the library at all. The coroutine then initialises the library with ["p1", "p2"]. The library probably ends up recognising p2, which is no longer on the menu, and missing p3, and nothing corrects this until the next menu change.

The simplest idea is to move `isInitialized.set(true)` to the end of the coroutine. That breaks the other use of the flag: a second `initFoodRecognition` call made while the first is still running would no longer return early and would start the library twice. It would also turn the early update into a dropped one, because `updateDishIds` returns when the flag is false. The menu would still be lost, only in a different way.

What the code needs is three stages instead of two: nothing requested, init work in progress, and init work done. I model them as a small private enum, `StartState`, with `Idle`, `Starting` and `Ready`. The stages only move forward, which keeps the reasoning about threads short. Two separate booleans could express the same thing, but they would also allow a combination that has no meaning.

During `Starting`, `updateDishIds` stores the list in `heldDishIds` and returns. I keep a single slot rather than a queue. Each update carries the complete id list for the menu of that moment, so an older waiting list has no value once a newer one exists. If the menu changes to p1 and p3 and then to p4 while init is still running, only ["p4"] is worth sending, and the single slot gives exactly that.

With the new lines, the first example runs differently. `initFoodRecognition` moves the state to `Starting` before it launches the coroutine. The update then finds `Starting` and leaves ["p1", "p3"] in the slot. The coroutine finishes its init with ["p1", "p2"], calls `forwardHeldDishIds`, and `updateMenu` receives ["p1", "p3"]. The newest menu is the last one to reach the library.

The handover itself needs care, because a caller may deliver yet another menu while the coroutine is sending the held one. If the coroutine took the list, set `Ready` and only then called `updateMenu`, a direct update could slip in first and be overwritten by the older held list. I therefore set `Ready` only when the slot is found empty, and both steps happen under `stateLock`. `forwardHeldDishIds` loops: it takes a list, sends it, and looks again, so an update that arrives during the sending is held and sent in the next round.

The library call stays outside the lock. Holding `stateLock` during `updateMenu` would also give the right order, but then a caller that only wants to leave a new list would block until the library returns. The caller of `updateDishIds` may well be the main thread, so I prefer the loop, where the lock only protects a few field accesses. The decision in `holdWhileStarting` uses the same lock, so a list cannot be put into the slot after the coroutine has already declared the start finished.

I place the handover at the very end of the coroutine, after the token-expiry and light callbacks are registered. A menu update could cause the library to need a valid token, and it is safer when the handler is already there. This relies on both registration calls returning promptly, which is probably so, since they take lambdas and the header describes them as registering handlers.

Updates made before `initFoodRecognition` keep their present treatment: they are ignored. Holding them as well looks tempting, but the later init call brings its own sections, and those are newer than anything passed before. Replaying a list from before the init would replace the right menu with a stale one. The check for `Idle` therefore stays at the top of `updateDishIds`, ahead of `obtainDishIds`, so an ignored call still writes no dish id log line. `startState` is volatile, which lets this check read it without the lock.

Two things change for callers. An update that arrives during the start no longer reaches the library before `updateDishIds` returns, and it is delivered from the IO coroutine instead of the caller's thread. Also, if the init work throws, the state never becomes `Ready`, and later updates stay in the slot instead of being passed to a library that was not set up. I accept that, because sending a menu to a library whose init failed has little use. The constructor keeps its parameters, so the generated factory and the order test kit, which both construct `FoodRecognitionManager` directly, still compile.

Claiming the start under the lock also closes a smaller gap. At present the flag is read at the top of `initFoodRecognition` and written after the launch, so two threads calling at the same moment could both pass the check. `beginStart` tests for `Idle` and moves to `Starting` in one step, so only one of them goes on. The `AtomicBoolean` import then has no use left and goes away, and the comments that describe the flag have to describe the stages instead.

A test should make the init work pause, for example by blocking inside a fake library's init, and call `updateDishIds` twice in the meantime. It should pin down that `updateMenu` is not called during the pause, that it is called once afterwards with the ids of the second update, and that this happens after init. Further cases should check that an update before any init never reaches the library, that a start without updates causes no `updateMenu` call, and that an update after the start goes through directly. An empty list deserves a case too: it is not null, so it counts as a held update and has to be forwarded.

@@ -2,9 +2,11 @@
  * Hands the current menu's dish ids to the food recognition library and connects the library's
  * callbacks to the device. initFoodRecognition runs once. On the IO scope it gathers the dish ids
  * and the screen orientation, calls init with the restaurant, client and device settings, and then
- * registers the token-expiry and light handlers. updateDishIds forwards a new id list only after
- * that first call. refreshToken is reached only through the token-expiry callback. The
- * isInitialized flag is the state the two public methods share.
+ * registers the token-expiry and light handlers. updateDishIds ignores calls made before that
+ * first call, holds the newest id list while the init work is still running, and forwards directly
+ * once it is done. A held list is handed over at the end of the init work. refreshToken is reached
+ * only through the token-expiry callback. The two public methods share startState and
+ * heldDishIds.
  */
 package com.lorrara.cafeteria.master.vision
 
@@ -27,7 +29,6 @@
 import com.lorrara.cafeteria.master.di.AppScope
 import com.lorrara.smarttable.sdk.led.SmartTableLedManager
 import com.lorrara.smarttable.sdk.screen.SmartTableScreenManager
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,9 +48,34 @@
     private val smartTableScreenManager: SmartTableScreenManager
 ) {
     /**
-     * Set to true by initFoodRecognition; it blocks a repeated init and lets menu updates through.
-     */
-    private val isInitialized = AtomicBoolean(false)
+     * The stages of the library's start. They are passed in this order and never go back.
+     */
+    private enum class StartState {
+        /** initFoodRecognition has not been called; menu updates are ignored. */
+        Idle,
+
+        /** The init work is queued or running; the newest menu update is held. */
+        Starting,
+
+        /** The init work is done; menu updates go straight to the library. */
+        Ready
+    }
+
+    /**
+     * Guards every change of startState and every access to heldDishIds.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Blocks a repeated init and decides what happens to a menu update.
+     */
+    @Volatile
+    private var startState = StartState.Idle
+
+    /**
+     * The ids of the newest menu update that arrived during Starting, or null if none is waiting.
+     */
+    private var heldDishIds: List<String>? = null
 
     /**
      * A scope on the IO dispatcher with no parent job, which runs both the init work and each
@@ -60,7 +86,9 @@
     fun initFoodRecognition(sections: List<Section>) {
         // Only the first call proceeds; later calls are ignored even with different sections, so
         // menu changes after that must go through updateDishIds.
-        if (isInitialized.get()) return
+        // The state changes before the launch, so a second call made while the coroutine is still
+        // running also returns early.
+        if (!beginStart()) return
 
         ioCoroutineScope.launch {
             val dishIds = obtainDishIds(sections)
@@ -105,11 +133,10 @@
                     smartTableLedManager.turnOffLed()
                 }
             }
-        }
-
-        // Set right after the launch is queued, not when init finishes, so a second call made
-        // while the coroutine is still running also returns early.
-        isInitialized.set(true)
+
+            // Comes last, so the callbacks are in place before a held menu reaches the library.
+            forwardHeldDishIds()
+        }
     }
 
     private fun refreshToken(): Job = ioCoroutineScope.launch {
@@ -126,10 +153,14 @@
     }
 
     fun updateDishIds(sections: List<Section>) {
-        // Calls made before initFoodRecognition are dropped, not queued.
-        if (!isInitialized.get()) return
+        // Calls made before initFoodRecognition are dropped, not held, because that call brings
+        // its own, newer sections.
+        if (startState == StartState.Idle) return
 
         val dishIds = obtainDishIds(sections)
+        // During the start the list only waits; the init coroutine forwards it when it is done.
+        if (holdWhileStarting(dishIds)) return
+
         // Unlike init, this runs on the caller's thread.
         foodRecognition.updateMenu(dishIds)
     }
@@ -151,4 +182,44 @@
         mcLogger.d("dishIds=${dishIds.joinToString()}")
         return dishIds
     }
+
+    /**
+     * Moves from Idle to Starting; returns false if an earlier call has already done so.
+     */
+    private fun beginStart(): Boolean = synchronized(stateLock) {
+        val isFirstCall = startState == StartState.Idle
+        if (isFirstCall) startState = StartState.Starting
+        isFirstCall
+    }
+
+    /**
+     * Keeps the ids for later if the init work is still running, replacing any older held list.
+     * Returns whether the ids were kept.
+     */
+    private fun holdWhileStarting(dishIds: List<String>): Boolean = synchronized(stateLock) {
+        val isStarting = startState == StartState.Starting
+        if (isStarting) heldDishIds = dishIds
+        isStarting
+    }
+
+    /**
+     * Sends held menus until none is left. The library is called outside the lock, so an update
+     * that arrives meanwhile is held again and sent in the next round, never overtaken.
+     */
+    private fun forwardHeldDishIds() {
+        while (true) {
+            val dishIds = takeHeldDishIdsOrFinishStart() ?: return
+            foodRecognition.updateMenu(dishIds)
+        }
+    }
+
+    /**
+     * Empties the slot and returns its list; if it was empty already, the start is finished.
+     */
+    private fun takeHeldDishIdsOrFinishStart(): List<String>? = synchronized(stateLock) {
+        val dishIds = heldDishIds
+        heldDishIds = null
+        if (dishIds == null) startState = StartState.Ready
+        dishIds
+    }
 }
